The app database keeps the favourites, shopping list, liked posts, reported users and reports in tables with no index on the columns they are looked up by. Every lookup by user or recipe scans the whole table, and this gets slower as the lists grow. The database should have those lookup indexes, both on fresh installs and on devices that already have the file, and existing rows must be kept as they are.

The helper registers itself at version 1, and onCreate builds all eight tables. Only recipe, festival, shopping_list and contributed_recipe have a primary key. favourite, report, liked_post and reported_user have no key and no index, and shopping_list has nothing on recipe_id. The DAOs probably look rows up by user_id, recipe_id, post_id and id. Without an index, each such query reads the whole table. onUpgrade is empty, and the version never changes, so a device that already has app.db has no way to gain a new structure.

Putting CREATE INDEX statements only in onCreate would be the smallest fix, but it would reach fresh installs only. The header comment says it plainly: later opens reuse the file as it is. So I raise the version to 2, held in a named constant so the constructor and its comment stay in step. A single static method, createIndexes, creates the indexes. onCreate calls it after the tables. onUpgrade calls it when oldVersion is below 2. Both paths run the same statements, so the two kinds of install cannot drift apart.

I keep the indexes non-unique on purpose. The comment on favourite says the same recipe and user pair can be stored more than once. A unique index would make the upgrade fail on a file that already holds such duplicates. It would also change what callers get when they insert a pair a second time. A unique constraint would be a separate decision about the stored data. This change is about lookup speed only. Every statement uses IF NOT EXISTS, so running it again on a file that somehow already has an index does nothing instead of throwing. The upgrade touches no row and no column, so the table layout that the DAOs and the tests depend on stays exactly as it is.

Here are two concrete cases. For a device with a version-1 app.db today, opening it calls neither onCreate nor onUpgrade, and a favourite lookup by user_id scans every row. With the new lines, the stored version 1 is below VERSION 2, so Android calls onUpgrade(db, 1, 2). That creates favourite_user_recipe, shopping_list_recipe, liked_post_post, reported_user_id and report_user, and stores version 2. For a fresh install, onCreate builds the tables and then the same five indexes, and onUpgrade is not called.

One edge case is downgrade. If a build that still says version 1 opens a version-2 file, the default onDowngrade of SQLiteOpenHelper throws. Store installs do not normally downgrade, so I leave the default in place instead of adding a silent path. The header comment and the constructor comment both describe the old single-version behaviour, so I rewrite them to match. The class Javadoc lists tables and stays correct. Callers construct AppDatabase(context) exactly as before and get the same tables, so nothing outside this class has to change.

A test should pin down two things. First, a freshly created database lists all five index names in sqlite_master. Second, a database created with the version-1 schema and some rows, including a duplicated favourite pair, gains those indexes when opened through the helper and still returns the same rows, duplicate included. The existing Robolectric tests that open the helper on a clean file already exercise onCreate, and they should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * A SQLiteOpenHelper that creates all eight tables in onCreate the first time app.db is opened;
- * later opens reuse the file as it is.
+ * A SQLiteOpenHelper that creates all eight tables and their lookup indexes in onCreate the first
+ * time app.db is opened; later opens reuse the file, adding the indexes once to a file made by
+ * version 1.
  */
 package app.store;
 
@@ -17,10 +18,13 @@
  */
 public class AppDatabase extends SQLiteOpenHelper {
 
+    /** Version 2 adds the lookup indexes; see onUpgrade. */
+    private static final int VERSION = 2;
+
     public AppDatabase(Context context) {
-        // Version 1: Android calls onCreate only when the file does not exist, and onUpgrade only
-        // if this number is raised above the stored one.
-        super(context, "app.db", null, 1);
+        // Android calls onCreate only when the file does not exist, and onUpgrade only when VERSION
+        // is above the number stored in the file.
+        super(context, "app.db", null, VERSION);
     }
 
     @Override
@@ -44,9 +48,27 @@
         db.execSQL("CREATE TABLE reported_user (id TEXT, report_flag INTEGER, mute_flag INTEGER)");
         // Keeps ingredients and method as single text values per contributed recipe.
         db.execSQL("CREATE TABLE contributed_recipe (id INTEGER PRIMARY KEY AUTOINCREMENT, recipe_name TEXT, ingredients TEXT, method TEXT)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 files have the tables but no indexes; their rows are left as they are.
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the columns that rows of the keyless tables and the shopping list are looked up by.
+     * The indexes are not unique, so duplicate favourite rows are still accepted, and IF NOT EXISTS
+     * makes a second run harmless.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS favourite_user_recipe ON favourite (user_id, recipe_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS shopping_list_recipe ON shopping_list (recipe_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS liked_post_post ON liked_post (post_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS reported_user_id ON reported_user (id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS report_user ON report (user_id)");
     }
 }
